A project's schedule config says whether the user may approve, adjust or give feedback somewhere in the project, but not on which tasks. The only stored-task lookup takes a project id and returns every task, so a caller that wants to list what the user can act on has to decode user_privileges itself. Let callers of the implementation class read a project's stored tasks restricted to those granting at least one chosen privilege, with an empty choice giving an empty result. The lookup must agree with the config flags on what each bit means. The existing lookup and flag results stay as they are.

The data for this feature is already stored with the tasks. Each ScheduleTask carries user_privileges, and updatePrivileges reads that value task by task until all three flags are set or the list ends. It turns the bits into three flags: feedback from hasPrivilegeBit1, approval from hasPrivilegeBit2 and adjust from hasPrivilegeBit4. That answers whether the user can approve anything in the project, but it drops the answer to the next question, which is what exactly there is to approve.

The read side does not help with that question either. getTasksByProjectId filters on Project_id and nothing else, so it returns all of the project's tasks whatever they grant. A caller that wants only the approvable ones has to pick the right helper and apply it to user_privileges. The link between approval and bit 2 exists only as an if statement inside the loop of updatePrivileges, so such a caller has to repeat it. A repeated mapping can drift: if a screen tests bit 4 for approval, it shows a list that contradicts the config, and nothing fails loudly.

So the mapping needs a name and a single home before the query can use it. I introduce a nested enum, TaskPrivilege, with FEEDBACK, APPROVAL and ADJUST, where each entry holds the check for its own bit and exposes it as isGrantedBy(task). The function takes the task rather than the raw value, so callers never handle user_privileges, and I do not have to commit to a numeric type for it in a new signature. Nesting the enum in the class also avoids claiming another top-level name in the package.

The query itself is an overload of getTasksByProjectId that takes the project id and a set of TaskPrivilege. It calls the existing lookup and keeps a task when any privilege in the set is granted by it. I choose "any" because updatePrivileges uses the same rule across tasks, where one grant is enough to raise a flag. It also makes "everything the user can act on" a single call with all three entries. A caller that needs tasks granting two privileges at once can filter the result further with isGrantedBy, so I do not add a second matching mode.

I considered pushing the bit test into the where clause next to Project_id.eq. That would need a raw SQL condition with the bit masks written into it, which is a second statement of what each bit means and exactly the duplication I want to avoid. The existing lookup already loads the whole project through list(), so filtering in memory costs one extra pass over objects that callers load today anyway. If projects ever grow large enough for this to matter, the condition can move into the query behind the same signature.

Take a project with three stored tasks whose user_privileges are 1, 3 and 4, and assume the helpers test the masks their names suggest, which is probably the case. Today getTasksByProjectId(projectId) returns all three, and that is the only answer available. With the overload, a set holding only APPROVAL returns just the task with 3, and a set holding only FEEDBACK returns the tasks with 1 and 3. A set with FEEDBACK and ADJUST returns all three tasks, and each appears once because the filter walks the tasks and not the privileges.

The loop in updatePrivileges has to use the same enum, otherwise the mapping would still live in two places. I replace the three direct helper calls with isGrantedBy on FEEDBACK, ADJUST and APPROVAL, and keep the order of the checks. For the same three tasks, the first one still sets feedbackPrivilege, the second sets feedbackPrivilege again and approvalPrivilege, and the third sets adjustPrivilege. The local userPrivilege then has no reader left, so it goes. Each check calls the same helper with the same task's value as before, so the flags cannot come out differently.

The empty set needs a deliberate answer. Under the "any" rule no task can match it, so the result is an empty list, and I return that before touching the database. The other reading, that no selection means no restriction, would hand back every task and make a cleared filter look like full permission. A caller that wants all tasks already has the one-argument lookup. A task without any of the three bits is never returned by the overload, even when the set holds every entry.

The overload is not an override, because ScheduleTaskService would have to declare it first. Code that holds the service only through that interface therefore cannot call it yet, and a caller needs the ScheduleTaskServiceImpl type. Declaring it on the interface is a natural follow-up, but it would oblige any other implementation to provide it, so I keep this step additive. The one-argument method keeps its signature and body, so its callers get what they get now.

The overload reads stored tasks, while updatePrivileges works on the list it is handed. If someone passes only part of a project to updatePrivileges, the flags describe that part and the query describes the stored project. I state in both comments where each answer comes from, so that a mismatch between them is not mistaken for a wrong bit.

Tests should pin the mapping first: a task with only one bit set is granted by exactly one TaskPrivilege entry. For the overload, the 1, 3 and 4 example covers a single privilege, a combined set and the absence of duplicates, and a separate case covers the empty set. One more case should pass the stored tasks of a project to updatePrivileges and check that each flag is true exactly when the query for that privilege is non-empty, since that agreement is the point of sharing the enum.

@@ -1,8 +1,9 @@
 /*
  * Stores schedule tasks and turns a project's tasks into a per-user privilege config. saveTasks
- * splits a batch into deletions and upserts, and getTasksByProjectId reads tasks back by project.
+ * splits a batch into deletions and upserts, and getTasksByProjectId reads tasks back by project,
+ * either all of them or only those that grant the user one of the given privileges.
  * updatePrivileges folds the tasks' privilege bits into three flags and saves them through
- * ScheduleConfigService.
+ * ScheduleConfigService. TaskPrivilege holds the meaning of each bit for both.
  */
 package cn.nordalix.schedule.workbench.service
 
@@ -20,6 +21,21 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class ScheduleTaskServiceImpl : ScheduleTaskService {
+
+    /**
+     * What a task can allow the user to do. Each entry checks its own bit of user_privileges, so
+     * the task lookup and the config flags share one definition of what a bit means.
+     */
+    enum class TaskPrivilege(private val granted: (ScheduleTask) -> Boolean) {
+
+        FEEDBACK({ task -> hasPrivilegeBit1(task.user_privileges) }),
+        APPROVAL({ task -> hasPrivilegeBit2(task.user_privileges) }),
+        ADJUST({ task -> hasPrivilegeBit4(task.user_privileges) });
+
+        fun isGrantedBy(task: ScheduleTask): Boolean {
+            return granted(task)
+        }
+    }
 
     /**
      * Resolved once through ARouter in init. The DAO getter below instead fetches the DAO from
@@ -55,11 +71,27 @@
                 ScheduleTaskDao.Properties.Project_id.eq(projectId)).list()
     }
 
+    /**
+     * Reads the project's stored tasks like the lookup above and keeps those that grant at least
+     * one of the given privileges, in the same order. An empty set matches no task, so the result
+     * is empty. The saved ScheduleConfig plays no part here.
+     */
+    fun getTasksByProjectId(projectId: Long, privileges: Set<TaskPrivilege>): List<ScheduleTask> {
+        if (privileges.isEmpty()) {
+            return emptyList()
+        }
+
+        return getTasksByProjectId(projectId).filter { scheduleTask ->
+            privileges.any { privilege -> privilege.isGrantedBy(scheduleTask) }
+        }
+    }
+
 
     /**
-     * Each flag becomes true if any task's user_privileges has the matching bit, so one task with
-     * bit 2 is enough to grant approval. A null list leaves all three false, and the config is
-     * still written, which clears earlier grants.
+     * Each flag becomes true if any task in the list grants the matching TaskPrivilege, so one
+     * task with bit 2 is enough to grant approval. A null list leaves all three false, and the
+     * config is still written, which clears earlier grants. The flags do not tell which tasks
+     * granted them; getTasksByProjectId with a set of privileges answers that for stored tasks.
      */
     override fun updatePrivileges(tasks: List<ScheduleTask>?, projectId: Long, userId: Long) {
 
@@ -69,15 +101,13 @@
 
         if (tasks != null) {
             for (task in tasks) {
-                val userPrivilege = task.user_privileges
-
-                if (hasPrivilegeBit1(userPrivilege)) {
+                if (TaskPrivilege.FEEDBACK.isGrantedBy(task)) {
                     feedbackPrivilege = true
                 }
-                if (hasPrivilegeBit4(userPrivilege)) {
+                if (TaskPrivilege.ADJUST.isGrantedBy(task)) {
                     adjustPrivilege = true
                 }
-                if (hasPrivilegeBit2(userPrivilege)) {
+                if (TaskPrivilege.APPROVAL.isGrantedBy(task)) {
                     approvalPrivilege = true
                 }
 
